drawCharsClipped accepts a clip rectangle but never applies it, so text is drawn to the full current clip and can spill past the area the caller asked for. Text should be confined to the given rectangle, and the caller's clip should be left as it was afterwards.

drawCharsClipped takes clipX, clipY, clipW and clipH, but nothing in the method reads them. It brackets the drawing with GraphicsState.save and restore, shifts x and y for the anchor, sets the font and colour, and draws the shadow and the text. The only clip in force is whatever the Graphics already had. The about screen draws its wrapped lines with a rectangle of 0, 0, screen width and buffer height, which probably means to keep the lines inside the buffer. Take a caller clip of 0, 0, 240, 320 and a requested rectangle of 0, 0, 240, 300. A line drawn at y 300 today still paints the rows from 300 down. After the fix the clip becomes 0, 0, 240, 300 and nothing of that line reaches the screen.

There are two ways to apply the rectangle. One is setClip, which replaces the caller's clip. The other is clipRect, which intersects with it. I want clipRect. A font routine should narrow where it draws and never widen it, and setClip with a larger rectangle would let text escape a clip the caller set on purpose. drawString and drawChars pass the Graphics' own current clip, so for them the intersection changes nothing and their output stays the same.

The caller's clip has to come back afterwards. I read it into locals right after GraphicsState.save and put it back with setClip just before GraphicsState.restore. That line sits after the catch, so it still runs when drawing throws. It is probably redundant if GraphicsState already saves the clip, but that still has to be checked. Restoring it here costs one call and does no harm if the clip is restored twice. I apply the clip before the font != null check. With no platform font the method draws nothing anyway, and the clip is reset at the end either way.

Edge cases: a zero or negative width or height leaves an empty clip, so nothing is drawn, which is what the caller asked for. The black shadow at x + 1, y + 1 is clipped the same way as the text. A test should draw text that crosses the edge of the requested rectangle and check that no pixels land outside it. It should also check that getClipX through getClipHeight return the values from before the call.

@@ -206,9 +206,18 @@
     }
 
     public void drawCharsClipped(Graphics g, char[] chars, int start, int length, int x, int y, int clipX, int clipY, int clipW, int clipH, int anchor) {
-        // Restored after the catch, so the colour and font set here do not leak to the caller even
-        // when drawing throws an exception.
+        // Restored after the catch, so the colour, font and clip set here do not leak to the caller
+        // even when drawing throws an exception.
         GraphicsState.save(g);
+
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipW = g.getClipWidth();
+        int savedClipH = g.getClipHeight();
+
+        // The text is confined to the given rectangle, intersected with the caller's clip so the
+        // drawable area only ever shrinks.
+        g.clipRect(clipX, clipY, clipW, clipH);
 
         try {
             y += yOffset;
@@ -257,6 +266,7 @@
         } catch (Exception e) {
         }
 
+        g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
         GraphicsState.restore(g);
     }
 
